The countdown screen is meant to stay full-screen in landscape, with the status and navigation bars hidden. Today the bars are hidden only once, when the screen is created. After the user comes back from the music or alarm screen, or closes the interstitial shown when picking a preset, the bars can stay on screen over the countdown. The screen should return to full-screen whenever it regains focus.

Right now onCreate calls setSystemUiVisibility twice on the decor view. The first call sets only SYSTEM_UI_FLAG_FULLSCREEN. The second replaces it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the activity ever applies these flags again. Android clears such system UI visibility flags when another window takes over the screen. This screen creates several such moments itself. alarmClick and musicClick start MusicActivity on top of it, and changeCountDownModelAd can show an interstitial over it through AdChaPingUtils. When the user returns, the activity is resumed rather than recreated, so onCreate does not run. The bars then stay visible over a screen that is built to be immersive. Sticky immersive mode only re-hides bars the user swipes in. It does nothing once the flags themselves have been dropped.

The natural place to restore the state is onWindowFocusChanged. It fires with hasFocus true every time this window becomes the focused one again, whether after an activity on top finishes or after an ad window closes. I considered re-applying the flags in onResume instead. That would miss cases where the activity never pauses, for example an overlay window that only takes focus. It would also run before the window has focus, when the system may still override the flags. Focus change covers both the returning activity and an overlay.

To avoid keeping two copies of the flag combination, I want the flags in one private helper that both onCreate and the focus callback call. The first call in onCreate is fully overwritten by the second, so dropping it does not change the resulting state. The helper sets exactly the three flags the second call sets today. Its comment carries over the note about sticky immersive mode hiding swiped-in bars on their own. The comment in onCreate that described the two calls becomes false and moves to the helper in corrected form. Nothing outside the activity changes: the generated binding class calls only the click handlers, and HomeActivity only starts the activity.

For edge cases, onWindowFocusChanged with hasFocus false must leave the flags alone, since the other window owns the screen then. Calling the helper repeatedly is harmless because setSystemUiVisibility just sets the same value again. The super call stays first so AppCompat's own handling still runs.

Take an example. With the countdown running, the user taps the alarm icon, picks a sound and presses back. Today the countdown screen comes back with the navigation bar and status bar showing. With the new lines, focus returns with hasFocus true and the three flags are set again, so the bars disappear. The same holds after the third preset pick when the ad count is 3 and the interstitial closes. A test should check that after focus is regained, the decor view's system UI visibility contains all three flags.

@@ -70,11 +70,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // This call replaces the flags set by the one above, leaving fullscreen, hidden navigation
-        // and sticky immersive mode, in which swiped-in bars hide again on their own.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUi();
 
         setContentView(R.layout.activity_count_down);
         initViews();
@@ -211,6 +207,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the visibility flags when another window takes over the screen, such
+        // as MusicActivity or the interstitial ad, so they are applied again when focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Fullscreen, hidden navigation and sticky immersive mode, in which swiped-in bars hide again
+     * on their own.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the view's timer task and frees the player, so neither keeps running after the
